The image grid on the inquiry card is fragile. When a message carries renewal JSON that is an empty string or malformed, the bind fails instead of falling back to the plain patient card. An electronic-prescription renewal, or a card with no images, still leaves an empty grid in the layout. Tapping an image relies on the list being an ArrayList at runtime, so any other list type crashes the preview. The grid setup and the preview launch are also written out twice.

I want both card kinds to share one image path and to tolerate these inputs.

Today bindView decides the card layout with a single test: message.getRenewInfo()!=null. Any non-null string, including an empty one, sends the card into the renewal branch. That branch calls JSON.parseObject on the string and, after two setVisibility calls, reads renewInfo.getDrugName(). For an empty string I expect fastjson to return null rather than a bean, so the getDrugName() call throws a NullPointerException. For text that is not valid JSON, fastjson throws its own JSONException. Either way the card fails to bind, when a plain inquiry card would have been the sensible result.

The image grid has its own problems. Each branch that shows images builds a new GridLayoutManager with three columns, sets it on holder.rv, creates a GridImgAdapter and attaches an anonymous click listener. The listener builds an Intent for ActivityImagePreview. Apart from the list it reads, this block appears twice, once for renewInfo.getPrescriptionList() and once for message.getImages(). Both copies put the list into the bundle with a cast to ArrayList<String>. The existing comment already admits that this cast needs the list to be an ArrayList at runtime. Any other List implementation throws ClassCastException at the moment the user taps an image.

The electronic-prescription case clears the grid with holder.rv.setAdapter(null), but it never touches the grid's visibility. The recycler stays VISIBLE with no content. A card with an empty image list does the same thing. The grid is also never hidden on any path, so nothing guarantees a consistent state when a recycled row moves from one kind of message to another.

I want one private method that owns the grid. It takes the holder, the context and a List<String> of paths. When the list is null or empty, it clears the adapter and sets the recycler to GONE. Otherwise it makes the recycler VISIBLE, sets a fresh GridImgAdapter over the list, and attaches a click listener. That listener keeps the existing DataUtil.getSize2 check before opening the preview. The preview launch becomes a second small method. It copies the paths into a new ArrayList<String> instead of casting, so the bundle gets the type it needs whatever list type the getter returns. The extras stay the same: the paths under ActivityImagePreview.PATH and the tapped index under ActivityImagePreview.POS.

I also considered keeping the two branches and fixing only the cast in each. That would leave the duplicated listener code, the missing visibility handling and the per-bind layout manager in place. The two copies would then drift the next time one of them changes. A single helper lets the electronic-prescription branch pass null and get the same hiding behaviour as a card that simply has no images.

The layout manager does not depend on the message at all. It is always a GridLayoutManager with three columns on the same context. So I can create it once in newView, right after holder.rv is found, and stop rebuilding it on every bind. newView already does the one-time view lookups and stores them in the ViewHolder tag that bindView reads back, so this fits how the class is organised.

For the renewal decision I want a small parse method that returns a RenewInfoBean or null. It returns null when getRenewInfo() is empty according to TextUtils.isEmpty, which also covers null. It catches fastjson's JSONException and returns null for malformed text. It passes through whatever fastjson returns otherwise, which includes null for the literal "null". bindView then tests the parsed bean instead of the raw string. A null bean takes the existing plain branch, which hides tv_products, tv_day_num and tv_renal and shows the condition images. This needs a new import of com.alibaba.fastjson.JSONException. The library is already in use, so nothing new enters the build. The helper's parameter type also needs an import of java.util.List.

I deliberately keep the renewal branch's texts exactly as they are: 预购药品, 用药天数 with 天, 电子处方 and 线下处方. A renewInfo of "{}" still parses to an empty bean and still shows 预购药品：null, just as today. Changing that is a separate decision about what an incomplete renewal should look like. The drug-day handling also stays as it is: the row hides when getDrugDay() is null and is visible otherwise.

Here is a worked example. Take a renewal whose JSON carries onlinePrescription "Rx-001". Today tv_renal shows 电子处方：Rx-001, and holder.rv gets a null adapter but stays visible. With the new lines tv_renal shows the same text, and the grid is cleared and set to GONE.

A second example is a message whose renewInfo is the empty string and whose images hold two paths. Today I expect the bind to fail with a NullPointerException on getDrugName(). With the new lines the parse returns null, the renewal rows are hidden, and the grid shows the two images. A tap on the second image opens the preview with a copy of both paths and POS 1.

The preview check still goes through DataUtil.getSize2 on the captured list, so whatever that method rejects still opens nothing. The helper returns before attaching any listener when the list is null or empty. The listener therefore only ever sees a non-empty list, and copying it cannot fail on null. The captured variable is the images parameter, declared final for the anonymous class, rather than message or renewInfo.

One visible difference is intended. A card without images now shows no grid area at all, and a recycled row reliably shows or hides the grid according to the current message. Everything else in bindView stays the same: the width set to 70% of the screen, the name in bold, the raw gender, the age built from Integer.parseInt and CommonUtil.getAgeStr, and the type and detail texts. The summary and onItemClick stay the same too.

Some comments become false and need mending. The file header has to say that only renewal JSON that parses selects the renewal layout, and that the grid hides when empty. The ViewHolder comment should note that rv gets its layout manager in newView and hides when there is nothing to show. The two branch comments that talk about the cast and about renewInfo being captured need to go along with the code they describe.

A test should pin these behaviours down, binding views made by newView as the existing rules test already does for InquiryMessage:

- After newView, holder.rv has a GridLayoutManager.
- A message with an empty renewInfo binds without throwing and leaves tv_products GONE.
- A malformed renewInfo behaves the same way.
- A renewal with an electronic prescription leaves rv GONE with no adapter.
- A plain message with images leaves rv VISIBLE.
- Binding the same view first with an electronic-prescription renewal and then with an image-bearing plain message ends with rv VISIBLE. This covers row reuse.

@@ -1,8 +1,10 @@
 /*
  * Renders an online-inquiry chat message as a patient card with name, sex, age, inquiry type and
- * description. bindView chooses between two layouts: when the message carries renewal JSON it
- * shows the requested drug, days of use and either an electronic prescription or a grid of offline
- * prescription images; otherwise it shows the patient's condition images. Tapping an image opens
+ * description. bindView chooses between two layouts: when the message carries renewal JSON that
+ * parses, it shows the requested drug, days of use and either an electronic prescription or a grid
+ * of offline prescription images; otherwise, including for empty or malformed renewal JSON, it
+ * shows the patient's condition images. The grid is hidden when there are no images. Tapping an
+ * image opens
  * ActivityImagePreview at that index, and tapping the card opens the patient-detail web page for
  * the consultId in the message extra. newView stores the views in a ViewHolder tag that bindView
  * reads back, and the list summary is the message content, or [在线问诊] when that is empty.
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -46,6 +49,7 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the message type and the portrait are set here; the other ProviderTag flags keep their
@@ -56,7 +60,8 @@
 
     /**
      * Views found once in newView; tv_renal carries the prescription line of a renewal, and
-     * tv_products, tv_day_num and tv_renal are hidden outside renewals.
+     * tv_products, tv_day_num and tv_renal are hidden outside renewals. rv gets its three-column
+     * layout manager once in newView and is hidden whenever the card has no images to show.
      */
     private class ViewHolder{
         TextView tv_name;
@@ -99,14 +104,14 @@
         holder.tv_detail.setText(message.getContent());
 
 
-        // A non-null renewInfo JSON string selects the renewal layout. Otherwise the card shows
-        // the patient's condition images. Each branch sets the visibility of the renewal rows,
+        // A renewInfo JSON string that parses to a RenewInfoBean selects the renewal layout; an
+        // empty or unparseable one falls back to the plain card with the patient's condition
+        // images. Each branch sets the visibility of the renewal rows and of the image grid,
         // because a reused row keeps what the last message set.
-        if (message.getRenewInfo()!=null){
+        final RenewInfoBean renewInfo = parseRenewInfo(message);
+        if (renewInfo!=null){
             // RenewInfoBean is parsed from the JSON string on every bind, and the drug, days and
             // prescription fields below come from it, not from the message.
-            RenewInfoBean renewInfo = JSON.parseObject(message.getRenewInfo(),
-                    RenewInfoBean.class);
             holder.tv_products.setVisibility(View.VISIBLE);
             holder.tv_renal.setVisibility(View.VISIBLE);
             holder.tv_products.setText("预购药品："+renewInfo.getDrugName());
@@ -121,36 +126,13 @@
             // switches to the offline label with the prescription images below it.
             if (!TextUtils.isEmpty(renewInfo.getOnlinePrescription())){
                 holder.tv_renal.setText("电子处方："+renewInfo.getOnlinePrescription());
-                // no images: the grid keeps none of a previous message's
-                holder.rv.setAdapter(null);
+                // no images: the grid is emptied and hidden, keeping none of a previous message's
+                bindImageGrid(holder, context, null);
             }else {
                 holder.tv_renal.setText("线下处方：");
-                final GridLayoutManager manager = new GridLayoutManager(context, 3);
-                holder.rv.setLayoutManager(manager);
-                // The grid shows prescriptionList instead of the message images, and the click
-                // handler captures renewInfo, so a tap previews that same list.
-                GridImgAdapter adapter = new GridImgAdapter(renewInfo.getPrescriptionList());
-                holder.rv.setAdapter(adapter);
-
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@androidx.annotation.NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @androidx.annotation.NonNull View view, int i) {
-                        // Preview opens only when DataUtil.getSize2 accepts the list. The whole
-                        // list and the tapped index are passed.
-                        if (DataUtil.getSize2(renewInfo.getPrescriptionList())){
-                            Intent intent = new Intent(context,ActivityImagePreview.class);
-                            Bundle bundle = new Bundle();
-                            // The cast needs the list to be an ArrayList at runtime, because the
-                            // bundle only takes an ArrayList<String>; the tapped position goes
-                            // under POS.
-                            bundle.putStringArrayList(ActivityImagePreview.PATH, (ArrayList<String>) renewInfo.getPrescriptionList());
-                            bundle.putInt(ActivityImagePreview.POS, i);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-
-                    }
-                });
+                // The grid shows prescriptionList instead of the message images, and a tap
+                // previews that same list.
+                bindImageGrid(holder, context, renewInfo.getPrescriptionList());
             }
 
         }else {
@@ -158,31 +140,72 @@
             holder.tv_day_num.setVisibility(View.GONE);
             holder.tv_renal.setVisibility(View.GONE);
 
-            final GridLayoutManager manager = new GridLayoutManager(context, 3);
-            holder.rv.setLayoutManager(manager);
-            GridImgAdapter adapter = new GridImgAdapter(message.getImages());
-            holder.rv.setAdapter(adapter);
-
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@androidx.annotation.NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @androidx.annotation.NonNull View view, int i) {
-                    // Same preview flow as the renewal branch, but on the message's own condition
-                    // images.
-                    if (DataUtil.getSize2(message.getImages())){
-                        Intent intent = new Intent(context,ActivityImagePreview.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArrayList(ActivityImagePreview.PATH, (ArrayList<String>) message.getImages());
-                        bundle.putInt(ActivityImagePreview.POS, i);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-
+            // Same grid and preview flow as the renewal branch, but on the message's own
+            // condition images.
+            bindImageGrid(holder, context, message.getImages());
+        }
+
+    }
+
+
+    /**
+     * Parses the renewal JSON of the message. Returns null when the message carries none, when
+     * the string is empty, or when it is not valid JSON for a RenewInfoBean, so the card falls
+     * back to the plain inquiry layout instead of failing the bind.
+     */
+    private RenewInfoBean parseRenewInfo(InquiryMessage message) {
+        String json = message.getRenewInfo();
+        if (TextUtils.isEmpty(json)){
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, RenewInfoBean.class);
+        }catch (JSONException e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given image paths in the three-column grid, or empties and hides the grid when
+     * there are none, so a reused row never keeps the images or the empty space of an earlier
+     * message. Tapping an image opens ActivityImagePreview on the whole list at the tapped index.
+     */
+    private void bindImageGrid(ViewHolder holder, final Context context, final List<String> images) {
+        if (images == null || images.isEmpty()){
+            holder.rv.setAdapter(null);
+            holder.rv.setVisibility(View.GONE);
+            return;
+        }
+        holder.rv.setVisibility(View.VISIBLE);
+        GridImgAdapter adapter = new GridImgAdapter(images);
+        holder.rv.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@androidx.annotation.NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @androidx.annotation.NonNull View view, int i) {
+                // Preview opens only when DataUtil.getSize2 accepts the list. The whole list and
+                // the tapped index are passed.
+                if (DataUtil.getSize2(images)){
+                    openPreview(context, images, i);
                 }
-            });
-        }
-
-    }
-
+
+            }
+        });
+    }
+
+    /**
+     * Opens ActivityImagePreview with the paths under PATH and the tapped position under POS.
+     * The bundle only takes an ArrayList<String>, so the paths are copied rather than cast, which
+     * works whatever List the message or the renewal info hands over.
+     */
+    private void openPreview(Context context, List<String> images, int pos) {
+        Intent intent = new Intent(context,ActivityImagePreview.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(ActivityImagePreview.PATH, new ArrayList<String>(images));
+        bundle.putInt(ActivityImagePreview.POS, pos);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 
     @Override
     public Spannable getContentSummary(InquiryMessage data) {
@@ -237,6 +260,9 @@
         holder.tv_type = view.findViewById(R.id.tv_type);
         holder.tv_detail = view.findViewById(R.id.tv_detail);
         holder.rv = view.findViewById(R.id.rv_img);
+        // The grid is always three columns, so its layout manager is set once here instead of on
+        // every bind.
+        holder.rv.setLayoutManager(new GridLayoutManager(context, 3));
         holder.lay = view.findViewById(R.id.lay);
         holder.tv_products = view.findViewById(R.id.tv_products);
         holder.tv_day_num = view.findViewById(R.id.tv_day_num);
